The glucose measurement branch picks its fields out of the notification by bare index. It assembles the year from two shifted bytes, and turns mg/dL into mmol/L with a nested float expression and an int cast. The numbers 3 to 11, 18, and the 4 and 8 used on the characteristic UUID only make sense through the comments beside them. Please make the decoding read as the message layout it follows, with those numbers explained where they are defined. Every payload and UUID must give the same time, reading and failures as today, since stored readings depend on it.

The measurement branch does three jobs at once: it checks the payload length, lifts seven fields out of the byte array, and converts the reading. All of it is written in terms of positions. The year is datas[4] shifted left by eight plus datas[3], the next five fields are datas[5] to datas[9], and the reading is datas[10], picked up only further down inside the conversion. The length check against 11 is tied to that last index, but nothing in the code says so; a comment does.

That is the weakness. A wrong index here would compile, run, and produce a believable date or reading. Someone checking the code has to compare each subscript with the comment, confirm that the high byte of the year is the one being shifted, and then notice that the value is read several lines after the rest. The UUID lookup has the same habit in a smaller form, with substring(4, 8) explained only by the text above it.

The payload is a run of fields in a fixed order, so I want the code to consume it in that order. ByteBuffer from the standard library fits well. Wrapped from byte 3 and set to little-endian, it hands out the year as one two-byte read and each later field as a one-byte read. The only position left is where the run begins. Byte order becomes a stated property of the buffer instead of something deduced from which index is shifted.

The other obvious route is to keep the array and give every index its own constant. That would mean eight position constants, and the year would still be joined by hand, so it gives names to the awkwardness without removing it. I also consider java.time in place of Calendar, and decide against it. Calendar's default lenient mode rolls an odd value such as month 13 into the next year, where LocalDateTime.of would throw. The platform level this has to run on also probably deserves a check before that step. The Calendar lines therefore stay as they are, including the month adjustment and the milliseconds left over from getInstance.

Two details of ByteBuffer need care. Its default order is big-endian, so little-endian has to be set explicitly or every year comes out wrong. Its reads are also signed, so the masks remain: 0xFF for the single bytes and 0xFFFF for the year. Without the second mask, year bytes FF FF would turn from 65535 into -1. No real meter should send that, but the present arithmetic yields 65535 and there is no reason for it to change.

The conversion is the other awkward spot. Today the reading is divided by 18f, multiplied by 10, cast to int to drop the remaining digits, and divided by 10f. The cast is what makes it truncate, and it is buried in parentheses. Integer arithmetic says the same thing directly: the reading times ten, divided by 18, is the number of whole tenths, and integer division already discards the rest. A small private method holds this, so the branch simply passes in a reading and stores the result.

Moving from float to integer division must not shift any reading by a tenth, so I check the risky cases. The float route could only disagree where the true number of tenths is an integer or extremely close to one. Tenths are five ninths of the reading, so they are whole only when the reading is a multiple of 9. There the quotient by 18 is a multiple of one half, which a float holds exactly. Every other reading sits at least a ninth away from a whole number, far beyond float error at this size. The two forms therefore agree for all 256 possible bytes.

Take an 11-byte payload whose bytes 3 to 10 are E8 07 03 0F 08 1E 00 64. The present lines compute 0x07 shifted by eight plus 0xE8, which is 2024, then month 3, day 15, 08:30:00, and a reading of 100. The float path gives about 55.55, cut to 55, so 5.5. With the new lines the first read returns 2024, the next five return 3, 15, 8, 30 and 0, and the last returns 100; 1000 / 18 is 55, and again 5.5. A reading of 255 gives 14.1 either way.

The length rule does not move. A null array or one of ten bytes still leaves the branch before anything is read. At exactly 11 bytes the buffer holds eight bytes from its starting position, and the reads take two for the year, five for the remaining time fields and one for the value, so it is used up precisely. Extra bytes in a longer payload are never reached, just as now.

For the UUID, I only name the two bounds. "00002a18-0000-..." still yields "2A18", and a string of fewer than eight characters still makes substring throw. Whether that should be handled more gently is a separate question about behaviour. SN_ReceiveLib calls parserReceiveDatas with a buffer and a uuid, and that signature and its effects remain untouched, so nothing has to change there.

A test should pin the sample payload above down to its date fields and its 5.5, ignoring milliseconds. It should also cover a payload of ten bytes that posts nothing, and one longer than 11 bytes whose tail makes no difference. The most valuable check is a sweep of the value byte from 0 to 255 against the old float expression, because that is the only arithmetic being restated. A year with its top bit set is worth one case too, to guard the wider mask.

@@ -10,6 +10,8 @@
 import com.dortano.handler.SN_MainMsg;
 import com.dortano.utils.SN_Math;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 
 public enum SN_ReceiveTrividiaLib {
@@ -33,6 +35,20 @@
      */
     private String uuid = null;
 
+    /** Bounds of the short UUID inside the full characteristic UUID text; the end is exclusive. */
+    private static final int SHORT_UUID_START = 4;
+    private static final int SHORT_UUID_END = 8;
+
+    /**
+     * Glucose measurement payload: the time starts at byte 3 and the value follows it in byte 10,
+     * hence the 11-byte minimum.
+     */
+    private static final int MEASUREMENT_TIME_OFFSET = 3;
+    private static final int MEASUREMENT_MIN_LENGTH = 11;
+
+    /** Divisor that takes a glucose value from mg/dL to mmol/L. */
+    private static final int MG_DL_PER_MMOL_L = 18;
+
     private SN_ReceiveTrividiaLib(int id, String uuid) {
         this.uuid = uuid;
     }
@@ -50,33 +66,31 @@
 
           case CHAR_GLUCOSE_MEASUREMENT:
               {
-                  if (datas == null || datas.length < 11) {
+                  if (datas == null || datas.length < MEASUREMENT_MIN_LENGTH) {
                       break;
                   }
                   SN_Math.byteArrayToHexString(datas);
-                  // The year is little-endian, with byte 3 low and byte 4 high. Bytes 5 to 9 hold
-                  // month (1-based), day, hour, minute and second, and byte 10 holds the value,
-                  // hence the 11-byte minimum.
-                  int year = (datas[4] & 0xFF) << 8;
-                  year += datas[3] & 0xFF;
-                  int month = datas[5] & 0xFF;
-                  int day = datas[6] & 0xFF;
-                  int hour = datas[7] & 0xFF;
-                  int minute = datas[8] & 0xFF;
-                  int second = datas[9] & 0xFF;
+                  // The reads below follow the payload order, so they must not be rearranged. The
+                  // year takes two bytes and every other field one, all unsigned. The month is
+                  // 1-based.
+                  ByteBuffer fields = ByteBuffer.wrap(datas, MEASUREMENT_TIME_OFFSET,
+                      datas.length - MEASUREMENT_TIME_OFFSET);
+                  fields.order(ByteOrder.LITTLE_ENDIAN);
+                  int year = fields.getShort() & 0xFFFF;
+                  int month = fields.get() & 0xFF;
+                  int day = fields.get() & 0xFF;
+                  int hour = fields.get() & 0xFF;
+                  int minute = fields.get() & 0xFF;
+                  int second = fields.get() & 0xFF;
+                  int mgPerDl = fields.get() & 0xFF;
                   Calendar calendar = Calendar.getInstance();
                   // Calendar months are zero-based. Milliseconds keep their value from getInstance
                   // because set does not clear them.
                   calendar.set(year, month - 1, day, hour, minute, second);
 
-                  // The value byte is unsigned mg/dL, and the int cast truncates rather than
-                  // rounds: 100 / 18 is 5.555, times 10 is 55.55, the cast gives 55, and the
-                  // result is 5.5. A single byte caps readings at 255, which gives 14.1.
                   BloodSugarData data = new BloodSugarData();
                   data.setCreatTime(calendar.getTime());
-                  // mg/dL 转 mmol/L，保留一位小数
-                  data.setBloodSugarValue(
-                      ((int)(((datas[10] & 0xFF) / 18f) * 10)) / 10f);
+                  data.setBloodSugarValue(toMmolPerLitre(mgPerDl));
                   data.setIsHistory("1");
 
                   SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_CURRENT_RESULT_REQUST_COMMAND, data);
@@ -90,9 +104,9 @@
         if (uuid == null) {
             return null;
         }
-        // Takes characters 4 to 7 of the uppercased UUID, so "00002a18-0000-..." yields "2A18". An
-        // input shorter than 8 characters makes substring throw.
-        return findByUuid(uuid.toUpperCase().substring(4, 8));
+        // "00002a18-0000-..." yields "2A18". An input shorter than SHORT_UUID_END characters makes
+        // substring throw.
+        return findByUuid(uuid.toUpperCase().substring(SHORT_UUID_START, SHORT_UUID_END));
     }
 
     private static SN_ReceiveTrividiaLib findByUuid(String uuid) {
@@ -104,4 +118,13 @@
         }
         return null;
     }
+
+    /**
+     * mg/dL 转 mmol/L，保留一位小数. The integer division truncates rather than rounds: 100 gives
+     * 55 tenths, so 5.5. A single byte caps readings at 255, which gives 14.1.
+     */
+    private static float toMmolPerLitre(int mgPerDl) {
+        int tenths = mgPerDl * 10 / MG_DL_PER_MMOL_L;
+        return tenths / 10f;
+    }
 }
